The downloader's whole protocol is written out as long string literals over and over: the cancel action, the request extras such as FROM_URI, TO_PATH and TIMESTAMP, the five broadcast actions and the broadcast extras. The FROM_URI key alone appears three times. Any typo in one copy would quietly read a missing extra instead of failing to compile. The code that sends a local broadcast is also repeated in several places. Each key and action should be spelled once and be usable by callers, and every broadcast should go out through one path. The strings and behaviour must stay exactly as they are.

This service is driven entirely by string keys. onStartCommand compares the intent's action with the full "com.renriria.rilexingmusicofflinee.FileDownloader.action.CANCEL" literal and reads FROM_URI and TIMESTAMP by full literal. The Download constructor reads FROM_URI, TO_PATH and TIMESTAMP the same way. run() reads OVERWRITE and names the CANCELLED, DOWNLOADING and ERROR actions and the ERROR_MESSAGE extra inline. download() reads ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. The broadcast helpers at the bottom write FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME, the PROGRESS and DOWNLOADED actions, and the progress and autoplay extras.

The FROM_URI key is spelled in onStartCommand, in the constructor and in newBroadcast. CANCELLED is spelled twice inside run(). The cost is not only length. If one copy drifts by a single character, say a "FROM_URL" in the constructor, nothing fails to compile. getStringExtra returns null, and the download would fail later with a confusing error. Since these keys are also the contract with whoever sends the intents and listens for the broadcasts, spelling each one once as a named constant is the obvious fix.

The second repetition is the send step. broadcast(String) calls LocalBroadcastManager.getInstance(FileDownloader.this).sendBroadcast(...), and the same expression appears again in the error branch of run(), in broadcastProgress and in broadcastDownloaded. That is four copies of the one way this service talks to the outside. I will add one small send(Intent) helper inside Download. broadcast(String) becomes send(newBroadcast(action)), and the other three sites call send with the intent they have built. Every outgoing broadcast then goes through newBroadcast, which adds the DEFAULT category and the identifying extras, and through send.

For the constants, I will put a block at the top of FileDownloader. There is ACTION_CANCEL, then the EXTRA_ keys, then the BROADCAST_ actions. The names follow the suffix already in each string, so EXTRA_FROM_URI holds exactly "com.renriria.rilexingmusicofflinee.extra.FROM_URI" and BROADCAST_PROGRESS holds exactly "com.renriria.rilexingmusicofflinee.FileDownloader.broadcast.PROGRESS". I write each value out in full rather than concatenating a prefix. That keeps every key greppable as the exact text a receiver matches. They are still compile-time constants, so the switch from literal to constant does not change a single byte at runtime.

I am making them public static final. AudioCacheService builds an intent for FileDownloader and probably fills these extras and listens for these broadcasts with its own literals. Public constants let that class share them later without any change being forced on it now. Adding public fields breaks nothing that compiles today. Every value is identical, so an intent built with literals still matches. I am not touching the other class here. Moving it onto the constants is a separate step.

I considered one step further: a helper that reads all extras into fields once in the Download constructor, so run() and download() never touch request. That changes when extras are read and adds fields for values only used once, such as ACCEPT_HEADER. The duplication problem is the spelling of keys, not the number of reads. Constants fix exactly that. I also considered a static helper taking an action and a varargs list of extras to build broadcasts. But the extras have mixed types (String, long, boolean, Parcelable) and would need Object casts or overloads, which is worse than what exists.

Cancel handling is a good check that behaviour is kept. Suppose a cancel intent has action ACTION_CANCEL, a FROM_URI naming a download stamped 100, and TIMESTAMP 90. Today the literal action equals the intent's action, downloads.get finds the Download, and 100 <= 90 is false. So the else-if runs, the map is not empty, and the download keeps running. After the change, ACTION_CANCEL.equals(intent.getAction()) is the same comparison against the same string. getLongExtra(EXTRA_TIMESTAMP, Long.MAX_VALUE) returns the same 90, so the outcome is identical. With the TIMESTAMP extra missing, both versions read Long.MAX_VALUE and cancel.

A failed download is a second check. Suppose the server answers 404 and download() returns "HTTP 404 " plus the reason text and the URI. run() finds cancelled false and error non-null. It deletes the file, builds an intent with newBroadcast(BROADCAST_ERROR) and puts the message under EXTRA_ERROR_MESSAGE. Where it used to call LocalBroadcastManager directly, it now calls send(broadcast). The receiver gets the same action, the same category, FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME, and the same message under the same key. In the error branch a local variable is named broadcast, the same name as the broadcast(String) method. That already compiles today, and send(broadcast) resolves the name the same way.

The broadcast order must not move. A download that starts uncancelled still sends DOWNLOADING first, then PROGRESS throttled to 250 ms plus the final count, and then exactly one of DOWNLOADED, CANCELLED or ERROR. The cancelled-before-start path still sends only CANCELLED. I am changing only which expression names each action and which method call sends the intent. The statements stay in place and no condition changes. The existing-file shortcut still calls broadcastDownloaded() right after DOWNLOADING. The comments in run() mention OVERWRITE and CANCELLED by their short names, and those names are still the suffixes, so the comments stay true.

In download(), two reads change: getStringExtra(EXTRA_ACCEPT_HEADER) and getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES). The null and empty checks around the Accept header and the loop over unacceptable types are not touched. A request without the blocklist extra still gets null and skips the loop. The MIME normalisation, such as "Text/HTML; charset=UTF-8" becoming "text/html", happens before the lookup and does not depend on the key.

In broadcastDownloaded, AUTOPLAY still defaults to false and AUTOPLAY_INTENT is still copied only when present. The keys are now EXTRA_AUTOPLAY and EXTRA_AUTOPLAY_INTENT on both the read side and the write side. That pairing is the point: today the request key and the broadcast key are two separate literals that only happen to be equal. With one constant for both, the "copied unchanged" promise in the comment is enforced by the compiler. The same holds for EXTRA_AUDIO_CACHE_FILENAME in newBroadcast and EXTRA_FROM_URI, which the service both reads and echoes back.

No stored format or external protocol changes, because every string value is identical. Nothing else in the file needs to change to match. The service's start and stop logic, the downloads map, finished() and the executor do not use these strings, apart from the CANCEL action comparison and the FROM_URI and TIMESTAMP reads in onStartCommand that I am switching.

A test should pin the contract down by value, not by constant, so a careless rename of a constant value cannot pass unnoticed. It should assert that ACTION_CANCEL, each EXTRA_ and each BROADCAST_ constant equals its exact current string. Beyond that, an instrumented test with a local receiver should drive a request to an unreachable URI and check that DOWNLOADING arrives and then ERROR, carrying FROM_URI, TO_PATH and the ERROR_MESSAGE extra. A second request for an existing file without OVERWRITE should yield DOWNLOADING then DOWNLOADED, with AUTOPLAY copied from the request.

@@ -32,6 +32,32 @@
 
 public class FileDownloader extends Service {
     /**
+     * The download protocol. Each action and extra key is spelled once here; callers that build
+     * requests or receive broadcasts can use these instead of repeating the strings.
+     */
+    public static final String ACTION_CANCEL = "com.renriria.rilexingmusicofflinee.FileDownloader.action.CANCEL";
+
+    public static final String EXTRA_FROM_URI = "com.renriria.rilexingmusicofflinee.extra.FROM_URI";
+    public static final String EXTRA_TO_PATH = "com.renriria.rilexingmusicofflinee.extra.TO_PATH";
+    public static final String EXTRA_TIMESTAMP = "com.renriria.rilexingmusicofflinee.extra.TIMESTAMP";
+    public static final String EXTRA_OVERWRITE = "com.renriria.rilexingmusicofflinee.extra.OVERWRITE";
+    public static final String EXTRA_ACCEPT_HEADER = "com.renriria.rilexingmusicofflinee.extra.ACCEPT_HEADER";
+    public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.renriria.rilexingmusicofflinee.extra.UNACCEPTABLE_MIME_TYPES";
+    public static final String EXTRA_AUDIO_CACHE_FILENAME = "com.renriria.rilexingmusicofflinee.extra.AUDIO_CACHE_FILENAME";
+    public static final String EXTRA_AUTOPLAY = "com.renriria.rilexingmusicofflinee.extra.AUTOPLAY";
+    public static final String EXTRA_AUTOPLAY_INTENT = "com.renriria.rilexingmusicofflinee.extra.AUTOPLAY_INTENT";
+    public static final String EXTRA_ERROR_MESSAGE = "com.renriria.rilexingmusicofflinee.extra.ERROR_MESSAGE";
+    public static final String EXTRA_PROGRESS_BYTES = "com.renriria.rilexingmusicofflinee.extra.PROGRESS_BYTES";
+    public static final String EXTRA_TOTAL_BYTES = "com.renriria.rilexingmusicofflinee.extra.TOTAL_BYTES";
+
+    /** Local broadcast actions, each sent with category DEFAULT. */
+    public static final String BROADCAST_DOWNLOADING = "com.renriria.rilexingmusicofflinee.FileDownloader.broadcast.DOWNLOADING";
+    public static final String BROADCAST_PROGRESS = "com.renriria.rilexingmusicofflinee.FileDownloader.broadcast.PROGRESS";
+    public static final String BROADCAST_DOWNLOADED = "com.renriria.rilexingmusicofflinee.FileDownloader.broadcast.DOWNLOADED";
+    public static final String BROADCAST_CANCELLED = "com.renriria.rilexingmusicofflinee.FileDownloader.broadcast.CANCELLED";
+    public static final String BROADCAST_ERROR = "com.renriria.rilexingmusicofflinee.FileDownloader.broadcast.ERROR";
+
+    /**
      * A new request for the same URI replaces the entry while the older download keeps running.
      * The map is concurrent because the worker thread removes entries while the main thread adds
      * and reads them.
@@ -60,13 +86,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         lastStartId = startId;
-        final String fromUri = intent.getStringExtra("com.renriria.rilexingmusicofflinee.extra.FROM_URI");
-        if ("com.renriria.rilexingmusicofflinee.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+        final String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+        if (ACTION_CANCEL.equals(intent.getAction())) {
             final Download download = (fromUri != null) ? downloads.get(fromUri) : null;
             // A cancel only applies to a download stamped no later than the cancel's TIMESTAMP; a
             // missing extra means Long.MAX_VALUE and cancels any. Example: a cancel stamped 90
             // leaves a download stamped 100 running.
-            if (download != null && download.timestamp <= intent.getLongExtra("com.renriria.rilexingmusicofflinee.extra.TIMESTAMP", Long.MAX_VALUE)) {
+            if (download != null && download.timestamp <= intent.getLongExtra(EXTRA_TIMESTAMP, Long.MAX_VALUE)) {
                 download.cancel();
             } else if (downloads.isEmpty()) {
                 stopSelf(startId);
@@ -115,9 +141,9 @@
 
         Download(Intent request) {
             this.request = request;
-            this.fromUri = request.getStringExtra("com.renriria.rilexingmusicofflinee.extra.FROM_URI");
-            this.toPath = request.getStringExtra("com.renriria.rilexingmusicofflinee.extra.TO_PATH");
-            this.timestamp = request.getLongExtra("com.renriria.rilexingmusicofflinee.extra.TIMESTAMP", 0);
+            this.fromUri = request.getStringExtra(EXTRA_FROM_URI);
+            this.toPath = request.getStringExtra(EXTRA_TO_PATH);
+            this.timestamp = request.getLongExtra(EXTRA_TIMESTAMP, 0);
         }
 
         void cancel() {
@@ -134,14 +160,14 @@
                 // A download cancelled while still queued reports CANCELLED without touching the
                 // network or the file.
                 if (cancelled) {
-                    broadcast("com.renriria.rilexingmusicofflinee.FileDownloader.broadcast.CANCELLED");
+                    broadcast(BROADCAST_CANCELLED);
                     return;
                 }
-                broadcast("com.renriria.rilexingmusicofflinee.FileDownloader.broadcast.DOWNLOADING");
+                broadcast(BROADCAST_DOWNLOADING);
                 final File file = new File(toPath);
                 // An existing file counts as downloaded unless OVERWRITE is set; nothing is
                 // fetched and the file is kept.
-                if (file.exists() && !request.getBooleanExtra("com.renriria.rilexingmusicofflinee.extra.OVERWRITE", false)) {
+                if (file.exists() && !request.getBooleanExtra(EXTRA_OVERWRITE, false)) {
                     broadcastDownloaded();
                     return;
                 }
@@ -150,12 +176,12 @@
                 // and only CANCELLED is sent.
                 if (cancelled) {
                     file.delete();
-                    broadcast("com.renriria.rilexingmusicofflinee.FileDownloader.broadcast.CANCELLED");
+                    broadcast(BROADCAST_CANCELLED);
                 } else if (error != null) {
                     file.delete();
-                    final Intent broadcast = newBroadcast("com.renriria.rilexingmusicofflinee.FileDownloader.broadcast.ERROR");
-                    broadcast.putExtra("com.renriria.rilexingmusicofflinee.extra.ERROR_MESSAGE", error);
-                    LocalBroadcastManager.getInstance(FileDownloader.this).sendBroadcast(broadcast);
+                    final Intent broadcast = newBroadcast(BROADCAST_ERROR);
+                    broadcast.putExtra(EXTRA_ERROR_MESSAGE, error);
+                    send(broadcast);
                 } else {
                     broadcastDownloaded();
                 }
@@ -182,7 +208,7 @@
                 // becomes the error text.
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(30000);
-                final String accept = request.getStringExtra("com.renriria.rilexingmusicofflinee.extra.ACCEPT_HEADER");
+                final String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
                 if (accept != null && accept.length() > 0) {
                     conn.setRequestProperty("Accept", accept);
                 }
@@ -199,7 +225,7 @@
                     // blocklist is skipped.
                     final int semicolon = mimeType.indexOf(';');
                     mimeType = ((semicolon >= 0) ? mimeType.substring(0, semicolon) : mimeType).trim().toLowerCase(Locale.US);
-                    final ArrayList<String> unacceptable = request.getStringArrayListExtra("com.renriria.rilexingmusicofflinee.extra.UNACCEPTABLE_MIME_TYPES");
+                    final ArrayList<String> unacceptable = request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
                     if (unacceptable != null) {
                         for (String type : unacceptable) {
                             if (mimeType.equalsIgnoreCase(type)) {
@@ -256,35 +282,38 @@
         private Intent newBroadcast(String action) {
             final Intent broadcast = new Intent(action);
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-            broadcast.putExtra("com.renriria.rilexingmusicofflinee.extra.FROM_URI", fromUri);
-            broadcast.putExtra("com.renriria.rilexingmusicofflinee.extra.TO_PATH", toPath);
-            broadcast.putExtra("com.renriria.rilexingmusicofflinee.extra.AUDIO_CACHE_FILENAME",
-                    request.getStringExtra("com.renriria.rilexingmusicofflinee.extra.AUDIO_CACHE_FILENAME"));
+            broadcast.putExtra(EXTRA_FROM_URI, fromUri);
+            broadcast.putExtra(EXTRA_TO_PATH, toPath);
+            broadcast.putExtra(EXTRA_AUDIO_CACHE_FILENAME, request.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME));
             return broadcast;
         }
 
+        /** The single path through which every broadcast of this download is sent. */
+        private void send(Intent broadcast) {
+            LocalBroadcastManager.getInstance(FileDownloader.this).sendBroadcast(broadcast);
+        }
+
         private void broadcast(String action) {
-            LocalBroadcastManager.getInstance(FileDownloader.this).sendBroadcast(newBroadcast(action));
+            send(newBroadcast(action));
         }
 
         private void broadcastProgress(long done, long total) {
-            final Intent broadcast = newBroadcast("com.renriria.rilexingmusicofflinee.FileDownloader.broadcast.PROGRESS");
-            broadcast.putExtra("com.renriria.rilexingmusicofflinee.extra.PROGRESS_BYTES", done);
-            broadcast.putExtra("com.renriria.rilexingmusicofflinee.extra.TOTAL_BYTES", total);
-            LocalBroadcastManager.getInstance(FileDownloader.this).sendBroadcast(broadcast);
+            final Intent broadcast = newBroadcast(BROADCAST_PROGRESS);
+            broadcast.putExtra(EXTRA_PROGRESS_BYTES, done);
+            broadcast.putExtra(EXTRA_TOTAL_BYTES, total);
+            send(broadcast);
         }
 
         private void broadcastDownloaded() {
-            final Intent broadcast = newBroadcast("com.renriria.rilexingmusicofflinee.FileDownloader.broadcast.DOWNLOADED");
+            final Intent broadcast = newBroadcast(BROADCAST_DOWNLOADED);
             // AUTOPLAY (default false) and, when present, AUTOPLAY_INTENT are copied unchanged
             // from the request.
-            broadcast.putExtra("com.renriria.rilexingmusicofflinee.extra.AUTOPLAY",
-                    request.getBooleanExtra("com.renriria.rilexingmusicofflinee.extra.AUTOPLAY", false));
-            final Parcelable autoplayIntent = request.getParcelableExtra("com.renriria.rilexingmusicofflinee.extra.AUTOPLAY_INTENT");
+            broadcast.putExtra(EXTRA_AUTOPLAY, request.getBooleanExtra(EXTRA_AUTOPLAY, false));
+            final Parcelable autoplayIntent = request.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
             if (autoplayIntent != null) {
-                broadcast.putExtra("com.renriria.rilexingmusicofflinee.extra.AUTOPLAY_INTENT", autoplayIntent);
-            }
-            LocalBroadcastManager.getInstance(FileDownloader.this).sendBroadcast(broadcast);
+                broadcast.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
+            }
+            send(broadcast);
         }
     }
 }
